When an online notify is dropped or sent under the wrong business, the diagnostics mislead. The send path logs "APP_ID_LIVE=live" exactly when the ID is not live. The two online-notify relays give one combined reason that never says which check failed or who holds the ID. Each message should state what actually happened.

The online-notify code has two diagnostic gaps. In sendOnlineNotify, the LiveSDKLog line "---sendOnlineNotify GloabalConstant.APP_ID_LIVE=live" sits inside the branch that runs only when BusinessAdapter.mAppBusinessId is not "live". Whoever reads the SDK log therefore sees a claim that the ID is live at the very moment it is not. The comment above that line even admits the mismatch. In OnSendOnlineNotify and OnNewOnlineNotify, an event is dropped if the listener is null or if the ID is not "live", and both cases log the same text, "liveClientCb=null||mAppBusinessId not auth". That text cannot tell a missing listener apart from a foreign business holding the ID, and it never names the holder.

For sendOnlineNotify I want the log line to state the real holder. It should also say that the notify still goes out, because the call right below uses the event client whatever the ID is. I am not changing the -1 onNotify text or the return path, because the app's global callback may match on that exact string. For the two relays I am splitting the else into two branches. The null-listener case says so. The other case can then only be a non-"live" ID, so it reports the holder. I am keeping this to the online-notify paths instead of rewriting every relay's drop line. Those are the paths where a notice is sent regardless of the ID, which makes it hard to tell from today's logs why a reply never reached the app.

Take an example. mAppBusinessId is "meeting", a listener is set, and OnSendOnlineNotify(1, 0) arrives. Today the log shows "OnSendOnlineNotify=1 0" followed by "liveClientCb=null||mAppBusinessId not auth". After the fix the second line reads "OnSendOnlineNotify dropped: mAppBusinessId not auth, holder is:meeting". With no listener and the ID "live", it reads "OnSendOnlineNotify dropped: liveClientCb=null". Calling sendOnlineNotify while "meeting" holds the ID logs "---sendOnlineNotify mAppBusinessId is not live, holder is:meeting, sending anyway" in place of the false "=live" line.

Delivery behaviour does not change. The gating condition, the listener calls and the returned value stay the same. Only log text differs. A test should pin down both drop branches for each relay, and confirm that the listener is still called only when it is set and the ID equals "live".

@@ -206,8 +206,10 @@
 			// The channel type and result pass through untouched; the only extra step is the fixed
 			// LiveSDKLog line.
 			mLiveClientCb.onSendOnlineNotify(channelType, result);
-		} else {
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+		} else if (mLiveClientCb == null) {
+			ManageLog.D(TAG, "OnSendOnlineNotify dropped: liveClientCb=null");
+		} else {
+			ManageLog.D(TAG, "OnSendOnlineNotify dropped: mAppBusinessId not auth, holder is:" + BusinessAdapter.mAppBusinessId);
 		}
 	}
 	@Override
@@ -216,8 +218,10 @@
 		if (mLiveClientCb != null&&BusinessAdapter.mAppBusinessId.equals("live")) {
 			com.galnefen.livesdk.imp.LiveSDKLog.d("---OnNewOnlineNotify GloabalConstant.APP_ID_LIVE=live");
 			mLiveClientCb.onNewOnlineNotify(from, data);
-		} else {
-			ManageLog.D(TAG, "liveClientCb=null||mAppBusinessId not auth");
+		} else if (mLiveClientCb == null) {
+			ManageLog.D(TAG, "OnNewOnlineNotify dropped: liveClientCb=null");
+		} else {
+			ManageLog.D(TAG, "OnNewOnlineNotify dropped: mAppBusinessId not auth, holder is:" + BusinessAdapter.mAppBusinessId);
 		}
 	}
 	@Override
@@ -298,9 +302,9 @@
 	@Override
 	public int sendOnlineNotify(String send_id,String send_info){
 		if (!BusinessAdapter.mAppBusinessId.equals("live")) {
-			// This log line is written only when the ID is not "live", even though its text names
-			// live.
-			com.galnefen.livesdk.imp.LiveSDKLog.d("---sendOnlineNotify GloabalConstant.APP_ID_LIVE=live");
+			// Names the actual holder; the notify below is still sent through the event client.
+			com.galnefen.livesdk.imp.LiveSDKLog.d("---sendOnlineNotify mAppBusinessId is not live, holder is:"
+					+ BusinessAdapter.mAppBusinessId + ", sending anyway");
 			// 通知上层业务当前业务ID的持有者
 			BusinessAdapter.getInstance().getGalnefenGlobalConnectCb()
 					.onNotify(
